The checkout test stops too early. It settles one fixed cart of two pieces for the only user it signs in, and finishes once it has the class name of the next screen. Nothing shows that the screen after ordering opens from what checkout hands it, that the new order's summary carries the discounted price the buyer confirmed, or that ordering leaves another user's cart alone. Please cover the path from the cart through to those later screens, with a second quantity and a second user present, and keep every check the current test makes.

The present checkout test does everything in one method. It signs in a user of member level two, puts a row for ware 1 with a fixed count of 2 into the carts table, settles, waits for the confirmation, orders, and waits for the user's cart to become empty. At the end it takes the recorded intent and compares only its component class name with `GenerateOrderActivity`.

That last comparison is where the coverage runs out. A class name says that checkout means to open the right screen, but nothing about whether the intent carries what the screen needs. If checkout stopped sending the store, the name would still match and the test would still pass, while a buyer would land on a screen with no shop to contact.

The class comment already says that later screens are built from the intents earlier screens recorded, because Robolectric does not launch them itself. The hand-over out of checkout is a natural place to apply that rule, and the present test leaves the intent unused after reading its name. I want to build `GenerateOrderActivity` from exactly that intent, so the two screens are tested as a pair.

The second gap is the order itself. The price the buyer agrees to should be the price the summary shows afterwards. Using a freshly placed order's own code to open `CompleteOrderActivity` ties the confirmation, the stored `real_price` and the summary together, which an order prepared by a test helper cannot do for the checkout path.

The third gap is isolation. The server is shared, and the test waits for the carts of one `uid` to be empty. With only one user taking part, an ordering step that wiped the whole carts table would satisfy that wait just as well. A second user with a waiting cart row makes the difference observable.

All three cases need the same walk from cart to placed order. Copying it twice would be the quickest route, but the walk is long and its waits are delicate, so copies would drift. I prefer to turn the existing walk into a private helper, `orderFromCart`, and let the current test call it. Its steps and waits stay in the order they have now.

Filling the cart becomes its own small helper, `addToCart`, and not a part of the walk. The isolation case has to give a row to a user who never orders, so filling and ordering must be separable. The member level also stays in each test, at the sign-in call, because the expected price is only understandable next to it.

The wait on the confirmation currently compares the total with one literal price. I pass the price in as a string and keep the label in front of it, so the comparison remains an exact match. Computing the expected price in the helper would be tempting, but then the test would repeat the application's arithmetic. Literal prices in each test are plainer and catch rounding slips.

For the existing case the values do not move. Two pieces at 129.00 make 258.00, and less 4% that is 247.68, so the helper receives "247.68" and waits for the same text as today. For the new case one piece at 129.00 less 4% is 123.84. Under the present lines that total can never be asked for, since both the count and the price are fixed; under the new ones it is simply another pair of arguments, and the stored price is checked as 12384.

In the isolation case the first user gets three pieces and never orders, then a second user signs in and orders one. I expect sign-in to make the latest user the current one, which is how `orderFromCart` describes its user. If the three pieces leaked into the confirmation, the total for four would be 495.36 and the wait for 123.84 could not be met. Afterwards the first user's row must still hold 3, and no order may exist under that id.

Timing needs some care. The server empties the cart before the application has necessarily handled the response, so an empty cart does not prove that the next screen has been requested. The present test waits separately for `peekNextStartedActivity` to be non-null, and the new follow-through case has to do the same before it takes the intent. The helper therefore returns when the cart is empty and promises nothing about the next screen.

I check the `shop` extra on the recorded intent before building the screen from it. That key is probably what the order-placed screen reads, and a missing extra should fail there with a clear cause, not later inside the screen. I then press the view-order button and expect `OrderFragment`, which shows the screen is usable in the state checkout leaves it in.

The summary case uses a single piece on purpose, so the expected count text is one piece whether the screen adds up quantities or counts rows. The total must be 123.84, the discounted figure. I assume the summary reads the price that was actually charged, which still has to be checked by running it; should it show 129.0 instead, that is a real disagreement with what the buyer confirmed and the test ought to say so.

The class comment needs mending as well, since it says each test reads only its own user's cart and order rows, and the isolation case reads rows of two users. What remains true is that a test reads only rows of users it signed in itself. The existing assertions on the placed order and on the next screen's class stay where they are, so nothing that is caught today slips through.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop's checkout path against one stub server that all tests in the class share. It
- * covers settling a cart, placing the order, and the screen shown after ordering with its call and
- * WeChat actions. It also checks that screen's button labels and the summary of a stored order.
- * Each test signs in a fresh user, so a test reads only its own cart and order rows on the shared
- * server. Later screens are built from the intents that earlier screens recorded, because
+ * covers settling a cart, placing the order, following that order into the screens after it, and
+ * the call and WeChat actions offered there. It also checks the order-placed screen's button labels
+ * and the summary of a stored order. Each test signs in fresh users, so a test reads only the cart
+ * and order rows of users that it signed in itself, although the server is shared.
+ * Later screens are built from the intents that earlier screens recorded, because
  * Robolectric does not launch them itself.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.shopcart;
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +50,23 @@
         server = ServerTests.server();
     }
 
-    /**
-     * The cart's settle opens the confirmation with the default address, the
-     * nearest store and the 2-star member's price (4% off); submitting with home delivery places
-     * the order from the cart on the server and empties the cart.
-     */
-    @Test
-    public void settlingTheCartPlacesTheOrder() throws Exception {
-        // The 2 gives the new user member level two; the expected total below depends on that
-        // level's 4% discount.
-        String uid = ShopTests.signInNewUser(server, 2);
+    /** Puts the given number of ware 1 in colour 1 into the user's cart on the server. */
+    private static void addToCart(String uid, int count) throws Exception {
         JsonObject row = new JsonObject();
         row.addProperty("uid", uid);
         row.addProperty("ware_id", "1");
         row.addProperty("color_id", "1");
-        row.addProperty("count", 2);
-        // Puts two of ware 1 in colour 1 into the new user's cart on the server, before the cart
-        // screen loads it.
+        row.addProperty("count", count);
         server.data().add("carts", row);
+    }
+
+    /**
+     * Settles the one-row cart of the signed-in user and orders it with home delivery. The
+     * confirmation has to show the default address, the nearest store and the given price before
+     * the order is submitted. Returns the confirmation once the server has emptied the user's
+     * cart; the next screen may not have been started by then.
+     */
+    private static MakeSureOrderActivity orderFromCart(String uid, String price) throws Exception {
         // The city extra is the province and city joined by a vertical bar.
         ShopcartActivity cart = Robolectric.buildActivity(ShopcartActivity.class,
                 new Intent().putExtra("city", "浙江|杭州市")).setup().get();
@@ -82,10 +83,9 @@
         TextView name = act.findViewById(R.id.txt_name);
         RecyclerView stores = act.findViewById(R.id.rv_store_list);
         TextView total = act.findViewById(R.id.txt_totalprice);
-        // All three values come in over the network, so the test waits for all of them together:
-        // 258.00 for two items at 129.00 each, less 4%, gives 247.68.
+        // All three values come in over the network, so the test waits for all of them together.
         ServerTests.await(() -> name.getText().toString().equals("张三")
-                && stores.getAdapter().getItemCount() == 1 && total.getText().toString().equals("合计：￥247.68"));
+                && stores.getAdapter().getItemCount() == 1 && total.getText().toString().equals("合计：￥" + price));
         // Chooses home delivery, which the order stores as deliver_type "0".
         act.tv_post.performClick(); // in the list footer
         act.findViewById(R.id.btn_sure_pay).performClick();
@@ -93,6 +93,22 @@
         // The server clears the cart once the order is placed, so the test waits for that before
         // reading the order.
         ServerTests.await(() -> server.data().where("carts", "uid", uid).isEmpty());
+        return act;
+    }
+
+    /**
+     * The cart's settle opens the confirmation with the default address, the
+     * nearest store and the 2-star member's price (4% off); submitting with home delivery places
+     * the order from the cart on the server and empties the cart.
+     */
+    @Test
+    public void settlingTheCartPlacesTheOrder() throws Exception {
+        // The 2 gives the new user member level two; the expected total below depends on that
+        // level's 4% discount.
+        String uid = ShopTests.signInNewUser(server, 2);
+        addToCart(uid, 2);
+        // 258.00 for two items at 129.00 each, less 4%, gives 247.68.
+        MakeSureOrderActivity act = orderFromCart(uid, "247.68");
         JsonObject order = server.data().where("orders", "uid", uid).get(0);
         assertEquals("0", order.get("deliver_type").getAsString());
         // Store 1 is the nearest store that the confirmation listed.
@@ -106,6 +122,48 @@
         ServerTests.await(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(GenerateOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The intent recorded by ordering opens a working order-placed screen, and the summary of the
+     * new order shows the discounted price that the buyer confirmed.
+     */
+    @Test
+    public void placedOrderOpensInTheScreensAfterIt() throws Exception {
+        String uid = ShopTests.signInNewUser(server, 2);
+        addToCart(uid, 1);
+        // One item at 129.00, less the member's 4%, gives 123.84.
+        MakeSureOrderActivity act = orderFromCart(uid, "123.84");
+        ServerTests.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent placed = shadowOf(act).getNextStartedActivity();
+        // The order-placed screen gets its store from this extra.
+        assertTrue(placed.hasExtra("shop"));
+        GenerateOrderActivity done = Robolectric.buildActivity(GenerateOrderActivity.class, placed).setup().get();
+        done.findViewById(R.id.btnViewOrder).performClick();
+        assertEquals(OrderFragment.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject order = server.data().where("orders", "uid", uid).get(0);
+        assertEquals(12384, order.get("real_price").getAsInt());
+        // The summary is opened with the code that the server gave the new order.
+        CompleteOrderActivity summary = Robolectric.buildActivity(CompleteOrderActivity.class,
+                new Intent().putExtra("orderCode", order.get("order_code").getAsString())).setup().get();
+        ServerTests.await(() -> summary.tv_count != null);
+        assertEquals("共1件", summary.tv_count.getText().toString());
+        assertEquals("合计： ￥123.84", summary.txt_totalprice.getText().toString());
+    }
+
+    /** Ordering takes only the signed-in user's cart; another user's cart stays as it was. */
+    @Test
+    public void orderingLeavesAnotherUsersCartAlone() throws Exception {
+        String other = ShopTests.signInNewUser(server, 2);
+        addToCart(other, 3);
+        // The second sign-in replaces the first, so the order below belongs to this user.
+        String uid = ShopTests.signInNewUser(server, 2);
+        addToCart(uid, 1);
+        // The price of one item shows that the other user's three are not settled along with it.
+        orderFromCart(uid, "123.84");
+        assertEquals(3, server.data().where("carts", "uid", other).get(0).get("count").getAsInt());
+        assertTrue(server.data().where("orders", "uid", other).isEmpty());
     }
 
     /** The order-placed screen shows the store; WeChat copies the store's WeChat id and opens WeChat. */
